The main screen always opens on the TingShuGuan tab, no matter which tab the user last used. People who mostly use another section, such as the community tab, have to switch to it again on every launch. Another screen also has no way to bring the user to a particular section when it starts the main screen. The app should reopen on the tab the user last chose, and it should let a caller ask for a specific tab. The middle player button must never become the open tab, and bad or missing values should fall back to TingShuGuan as today.

In onCreate the five tabs are added in a fixed order: WoZaiTing, TingShuGuan, the middle player placeholder, YanChu and SheQu. Right after that comes an unconditional `t.setCurrentTab(1)`, and the comment above it says so: the app opens on TingShuGuan. Nothing remembers what the user picked last time, and the intent that started the activity is never read. Because the shell is the root of the app, every cold start lands on the same tab. It is started at least from a loading screen and from the end of registration, both with plain intents.

The information I need is already there. The tab change listener fires after every switch and already loops over all five tabs with the current index in hand to recolor them. So the moment the user chooses a tab is known. Storing that index and reading it back before the first `setCurrentTab` gives the remember-last-tab behaviour without touching the tab construction.

For storage I use the default shared preferences. The file already reads and writes them for the hot search keywords and their timestamp, with `edit().put...().commit()`, so a new int under a new key fits the existing pattern. The key is new, so no saved value or server contract depends on it. The existing `MOW_HOTSEARCHKEY` entries are left alone.

The middle tab needs care. Its indicator has its own click listener that starts PlayerActivity instead of switching tabs, and EmptyPlayerActivity behind it is only placeholder content. If index 2 were ever restored, the user would land on that empty placeholder. So I need one validity rule for every index that comes from outside. The index must be at least 0, below `tabWidget.getChildCount()`, and not the middle index. That check lives in `isSelectableTab`. Both the read side and the write side use it, so a value of 2 is never stored, even if focus navigation somehow makes the middle tab current, and a stored value that is out of range falls back.

A caller asking for a tab is the second half. I expose a public `EXTRA_START_TAB` string constant for an int extra holding the tab index in addTab order. I considered having callers pass a tab id string instead ("1", "2", "mid", "3", "4"). Those ids do not line up with the indices, though: "3" is YanChu at index 3, but "1" is WoZaiTing at index 0. The existing code and comments talk in indices everywhere, `getCurrentTab()` returns one, and that is what the listener has. So an index is the least confusing thing to accept.

The start tab is resolved in a single method, `resolveStartTab(getIntent())`, with a clear precedence. A valid requested index comes first. The stored last tab comes next. `DEFAULT_TAB`, which is 1, comes last. An invalid request does not abort the lookup; it just falls through to the stored value. Plain intents are what the loading screen and the registration flow pass today. They carry no extra, so `hasExtra` is false and they get the remembered tab, or TingShuGuan on a fresh install. That matches today's result for a first launch.

The resolution runs at the point where `setCurrentTab(1)` used to be. By then `tabWidget` is assigned and all five tabs have been added, so `getChildCount()` is 5 and the range check is meaningful. The first styling loop runs after that and compares against `t.getCurrentTab()`, so it colors whichever tab was restored without any change. The change listener is attached after this initial selection, so restoring a tab does not write it back. That is harmless either way.

I also handle `onNewIntent`. When the activity is already running and receives an intent carrying the extra, it switches to the requested tab if that tab is selectable. It calls `setIntent` first so `getIntent()` reflects the newest request. Whether this callback fires depends on the launch mode or flags the caller uses, which probably still has to be checked in the manifest. Without single-top delivery the method is simply not reached and nothing breaks. An intent without the extra leaves the current tab alone, which is the least surprising result for someone who is mid-browse. A switch made this way goes through the change listener, so it is also remembered. That is consistent with "the tab the user last saw".

The write happens inside `onTabChanged`, after the recoloring loop, through `saveLastTab(t.getCurrentTab())`. `t` is never reassigned, so the anonymous listener can keep using it as it does now. I also keep a `tabHost` field so `onNewIntent` can reach the host outside onCreate. `commit()` is synchronous, like the other preference writes in this class. Tab switches are rare user actions, so the cost is negligible. I keep the same call style rather than mixing in `apply()` in just one place.

Some examples. On a fresh install nothing is stored, so `getInt(PREF_LAST_TAB, DEFAULT_TAB)` returns 1 and the app opens on TingShuGuan, exactly as the current code does. The user taps SheQu, the listener sees `getCurrentTab()` equal to 4, and 4 is stored. On the next launch via the loading screen, the intent has no extra, the stored 4 passes the check, and the app opens on SheQu. Today that same launch would show TingShuGuan. Now take an intent with `EXTRA_START_TAB` set to 2. The request is rejected because it is the middle tab, the lookup falls through to the stored 4, and the app opens on SheQu. An extra of 7 is also rejected. If nothing is stored, the result is 1.

There is one interaction with state restoration. TabHost probably saves and restores its own current tab as view state when the activity is recreated. That restoration would run after onCreate and override the resolved tab with the one that was showing, which is the right outcome for a recreation. I do not add an `onSaveInstanceState` of my own for this.

Several comments have to stay truthful. The class header says what onCreate does, so it gains a sentence on which tab the shell opens on. The comment above the start selection no longer says the app always opens on TingShuGuan; it states the precedence. The comment above the listener now mentions that it stores the new tab. The click-listener comment about the middle tab stays correct as written.

A test should pin down a few things. With empty preferences and a plain intent, the current tab is 1. After switching to 3, the stored value is 3, and a new instance opens on 3. An intent extra of 0 beats a stored 4. Extras of 2, -1 and 5 are ignored and fall back to the stored value or to 1. Finally, a delivered new intent with extra 3 switches a running instance to YanChu, and one without the extra leaves the tab unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five-tab shell as an ActivityGroup in which each tab runs its own child
- * activity, except the middle tab, which opens the full player instead. onCreate wires the tabs
+ * activity, except the middle tab, which opens the full player instead. The shell opens on the
+ * tab a caller asks for, else on the tab the user last chose, else on TingShuGuan. onCreate
+ * wires the tabs
  * and their selected or unselected styling, the spinning album-cover animation, a once-a-day
  * refresh of hot search keywords cached in default shared preferences, and a push-message receiver
  * that onDestroy unregisters. onResume shows and spins the cover only while the shared player
@@ -58,6 +60,16 @@
 	private CircleImageView playImageView;
 	private TabWidget tabWidget;
 	private LoadControler mLoadControler = null;
+	//tab记忆
+	/**
+	 * Optional int extra naming the tab to open, as an index in addTab order. Out-of-range values
+	 * and the middle tab are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String PREF_LAST_TAB = "mow_main_last_tab";
+	private static final int DEFAULT_TAB = 1;
+	private static final int MIDDLE_TAB = 2;
+	private TabHost tabHost;
 	//progressDialog
 	public static final int showProgress = 0;
 	public static final int hideProgress = 1;
@@ -100,6 +112,7 @@
 		appData.mainActivity = this;
 		dialog = new MyProgressDialog(this);
 		TabHost t = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost = t;
 		// Setup with the local activity manager is needed for tabs whose content is an Intent, so
 		// that each tab's activity is launched inside this group.
 		t.setup(getLocalActivityManager());
@@ -161,8 +174,9 @@
 		// 在第五个tab上绑定一个intent
 		t.addTab(t.newTabSpec("4").setIndicator(tab4).setContent(new Intent(this, SheQuActivity.class)));
 		// Indices follow the order of addTab: 0 WoZaiTing, 1 TingShuGuan, 2 middle, 3 YanChu and 4
-		// SheQu, so the app opens on TingShuGuan.
-		t.setCurrentTab(1);
+		// SheQu. The app opens on the tab requested through EXTRA_START_TAB, else on the tab the
+		// user last chose, else on TingShuGuan.
+		t.setCurrentTab(resolveStartTab(getIntent()));
 
 		// A click listener set on the middle indicator replaces the usual tab switch. Tapping it
 		// starts PlayerActivity on top instead of making tab 2 current, so EmptyPlayerActivity
@@ -194,7 +208,7 @@
 			}		
 		}
 		// Runs after every switch and recolors all five tabs, so exactly one label and icon show
-		// as selected.
+		// as selected, then stores the new tab so the next launch reopens it.
 		t.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -210,6 +224,8 @@
 						imageView.setSelected(false);	
 					}		
 				}
+				// Remembered so the next launch reopens this tab.
+				saveLastTab(t.getCurrentTab());
 			}
 		});
 		//动画初始化
@@ -263,6 +279,46 @@
 			}
 		}, 1); 
 	}
+
+	/**
+	 * Picks the tab to open in onCreate. A valid EXTRA_START_TAB in the intent wins; otherwise the
+	 * tab stored by saveLastTab is used; otherwise, or when neither value is selectable,
+	 * TingShuGuan at DEFAULT_TAB.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+			if (isSelectableTab(requested)) {
+				return requested;
+			}
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int last = sharedPreferences.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+		if (isSelectableTab(last)) {
+			return last;
+		}
+		return DEFAULT_TAB;
+	}
+
+	/**
+	 * Stores the tab index so the next onCreate reopens it. The middle tab is never stored, since
+	 * it only holds the placeholder behind the player button.
+	 */
+	private void saveLastTab(int index) {
+		if (!isSelectableTab(index)) {
+			return;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPreferences.edit().putInt(PREF_LAST_TAB, index).commit();
+	}
+
+	/**
+	 * A tab can be opened directly if it exists and is not the middle tab, whose tap starts
+	 * PlayerActivity instead of showing EmptyPlayerActivity.
+	 */
+	private boolean isSelectableTab(int index) {
+		return index >= 0 && index < tabWidget.getChildCount() && index != MIDDLE_TAB;
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -272,6 +328,20 @@
 		if ((operatingAnim != null) && (playImageView != null) && operatingAnim.hasStarted() ) {
 			playImageView.clearAnimation();
 			playImageView.startAnimation(operatingAnim);
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, selectable request switches tabs here; an intent without the extra
+		// leaves the user on the tab already showing. The switch goes through the change
+		// listener, so it is remembered like a tap.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+			if (isSelectableTab(requested)) {
+				tabHost.setCurrentTab(requested);
+			}
 		}
 	}
 	@Override
